Every fullscreen ad comes from a single AdMob interstitial unit, whatever placement the game passes to showFullscreenAd. The placement name is only reported afterwards. Publishers who want a separate unit for a placement (a boss fight, say) so they can price and measure it apart have no way to configure that. Settings should be able to give any placement its own interstitial unit id. That placement should then show its own ad when one is loaded and fall back to the shared interstitial otherwise. Setups that use only the existing keys must behave exactly as they do today.

Right now initialize reads one interstitial unit id from the "admob_interstitial_ad_unit_id" key. It builds a single InterstitialAd, attaches the shared interstitialListener (an AdMobInterstitialListener bound to this mediator) and starts loading it. showFullscreenAd(placement) checks only that one object. If it exists and isLoaded() is true, it shows it and reports "showAdMobFullscreenAd" with the placement. The placement string never affects which ad is chosen; it only travels into the report.

So a game calling showFullscreenAd("boss") and showFullscreenAd("level") always draws from the same unit. In AdMob, the ad unit is where floor prices, frequency caps and reporting are set up. A publisher who wants the boss interstitial to earn and be measured separately has to change game code or give up. The mediator already receives the placement on every call, so the natural gap to close is letting settings bind a unit id to a placement.

For configuration I want something that needs no list to keep in sync. I'll use keys of the form "admob_interstitial_ad_unit_id.<placement>", so "admob_interstitial_ad_unit_id.boss" serves showFullscreenAd("boss"). The trailing dot in the prefix matters: the existing bare key "admob_interstitial_ad_unit_id" does not start with "admob_interstitial_ad_unit_id.", so it is never mistaken for a placement. initialize walks settings.stringPropertyNames() and takes every key with that prefix. The placement name is whatever follows the prefix, and it must be non-empty. Such a key is used only if its value passes the same test the file already applies: not null and not the literal text "null". I'll move that test into a small static helper so the banner, the shared interstitial and the placement interstitials all agree on what counts as "no id". The comment above the banner check stays true.

Each placement ad goes into a map from placement name to InterstitialAd. Building an interstitial is the same four steps every time: construct it with the entry, set the unit id, set the listener, load with the shared adRequest. A private helper does those steps for both the shared and the placement interstitials, so the existing path keeps its exact behaviour, including loading immediately.

The listener is the part that needs care. The file header says the interstitial's listener reloads it after each close or failure. That listener is constructed with only the mediator, so it probably reloads the mediator's interstitialAd field. It could not know which placement ad fired, so I can't reuse it. I'll add a small inner AdListener subclass that holds the placement name. In onAdClosed and onAdFailedToLoad it looks its ad up in the map and calls loadAd with adRequest. Looking the ad up by name, rather than holding a reference, has a useful side effect. After destroy clears the map and nulls adRequest, a late callback finds nothing and does nothing, and it never passes a null request into loadAd. I check adRequest for null explicitly as well, because destroy sets it to null.

showFullscreenAd changes in selection only. It first takes the placement's own ad from the map. If there is none, or it isn't loaded yet, it falls back to the shared interstitialAd. Then the same test as before runs on whichever candidate remains: non-null and loaded means show, report and return true; otherwise it returns false. I chose fallback over "placement ad or nothing" because a freshly closed placement ad is reloading, and refusing to show anything in that window loses an impression the shared unit could fill. The report name and its single-element argument array stay exactly as they are, so analytics see the same event either way.

Example with settings "admob_interstitial_ad_unit_id" = unit A and "admob_interstitial_ad_unit_id.boss" = unit B, both loaded. Today showFullscreenAd("boss") shows A's ad and returns true. With the new selection it shows B's ad and returns true. showFullscreenAd("level") shows A in both cases, because no "admob_interstitial_ad_unit_id.level" key exists. If B has just been closed and is still reloading, "boss" falls back to A and returns true. If A was never configured and B is not loaded, "boss" returns false, as an unconfigured mediator does today.

Edge cases. A null placement is safe because HashMap.get(null) returns null and we fall through to the shared ad. A key like "admob_interstitial_ad_unit_id." with nothing after the dot is ignored because of the empty-name check, so no ad is ever keyed by "". A placement key whose value is "null" is skipped, matching how the other ids are handled. Calling initialize twice simply replaces map entries for the same placement, much as the single interstitial field is overwritten today.

destroy already drops interstitialAd without calling anything on it. I'll clear the placement map in the same spirit, which also turns any pending listener reloads into no-ops as described. The banner path is untouched: getBannerView still starts a load on each call and returns the same AdView or null.

The file header comment currently says the mediator creates "an interstitial" and that showFullscreenAd shows "a loaded interstitial". Both become incomplete, so I'll rewrite that paragraph to describe per-placement units and the fallback order. New code needs HashMap and Map from java.util, added next to the existing Properties import. Everything else comes from classes the file already uses.

Callers are unaffected. AdController constructs the mediator with no arguments as before. The existing test initializes it with settings that hold no unit ids, so the map stays empty, showFullscreenAd("boss") still returns false and getBannerView still returns null. A new test should pin down three things. With only a "boss" placement key and no shared key, a "level" call returns false. A key ending in the bare prefix is ignored. A "null" value under a placement key creates nothing. The show-and-fallback order needs a loaded ad, so it probably belongs in a device or instrumented test.

@@ -1,10 +1,12 @@
 /*
  * AdMob implementation of the ad mediator; initialize must run first. It stores the entry, builds
  * one ad request shared by every load, and creates a smart banner and an interstitial only for the
- * unit ids present in settings. The interstitial starts loading at once, and its listener reloads
- * it after each close or failure. The banner is loaded again on every getBannerView call.
- * showFullscreenAd shows a loaded interstitial and reports the placement, and destroy releases the
- * banner and clears the references.
+ * unit ids present in settings, plus one interstitial for every placement that has its own unit id
+ * under "admob_interstitial_ad_unit_id.<placement>". Interstitials start loading at once, and their
+ * listeners reload them after each close or failure. The banner is loaded again on every
+ * getBannerView call. showFullscreenAd shows the placement's own interstitial when it is loaded,
+ * otherwise the shared one, and reports the placement; destroy releases the banner and clears the
+ * references.
  */
 package com.fennorix.app.addin.ads.networks;
 
@@ -18,6 +20,8 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 public class AdMobMediator extends AdMediator {
@@ -28,6 +32,13 @@
   AdRequest adRequest;
   Entry entry;
   InterstitialAd interstitialAd = null;
+  /**
+   * Settings key prefix for interstitial unit ids bound to one placement, e.g. the key
+   * "admob_interstitial_ad_unit_id.boss" serves showFullscreenAd("boss").
+   */
+  private static final String PLACEMENT_INTERSTITIAL_PREFIX = "admob_interstitial_ad_unit_id.";
+  private final Map<String, InterstitialAd> placementInterstitials =
+      new HashMap<String, InterstitialAd>();
   private AdListener bannerListener = new AdMobBannerListener(this);
   private AdView bannerAd;
   private AdListener interstitialListener = new AdMobInterstitialListener(this);
@@ -42,30 +53,43 @@
     String bannerId = settings.getProperty("admob_banner_ad_unit_id");
     // A missing property or the literal text "null" leaves the banner null, so getBannerView then
     // returns null.
-    if ((bannerId != null) && (!bannerId.equals("null"))) {
+    if (isUsableId(bannerId)) {
       this.bannerAd = new AdView(this.entry);
       this.bannerAd.setAdSize(AdSize.SMART_BANNER);
       this.bannerAd.setAdUnitId(bannerId);
       this.bannerAd.setAdListener(this.bannerListener);
     }
     String interstitialId = settings.getProperty("admob_interstitial_ad_unit_id");
-    if ((interstitialId != null) && (!interstitialId.equals("null"))) {
-      this.interstitialAd = new InterstitialAd(entry);
-      this.interstitialAd.setAdUnitId(interstitialId);
-      this.interstitialAd.setAdListener(this.interstitialListener);
+    if (isUsableId(interstitialId)) {
       // Loading starts immediately so that an ad may already be ready at the first
       // showFullscreenAd call.
-      this.interstitialAd.loadAd(this.adRequest);
+      this.interstitialAd = createInterstitial(interstitialId, this.interstitialListener);
+    }
+    for (String key : settings.stringPropertyNames()) {
+      if (!key.startsWith(PLACEMENT_INTERSTITIAL_PREFIX)) {
+        continue;
+      }
+      String placement = key.substring(PLACEMENT_INTERSTITIAL_PREFIX.length());
+      String placementId = settings.getProperty(key);
+      if ((placement.length() > 0) && isUsableId(placementId)) {
+        this.placementInterstitials.put(placement,
+            createInterstitial(placementId, new PlacementInterstitialListener(placement)));
+      }
     }
   }
 
   @Override
   public final boolean showFullscreenAd(String placement) {
     try {
-      // When the ad was never created or is not loaded yet, this returns false without showing
-      // anything.
-      if ((this.interstitialAd != null) && (this.interstitialAd.isLoaded())) {
-        this.interstitialAd.show();
+      // A placement with its own unit id is served from that interstitial first; the shared
+      // interstitial is the fallback. When neither was created or is loaded yet, this returns
+      // false without showing anything.
+      InterstitialAd ad = this.placementInterstitials.get(placement);
+      if ((ad == null) || (!ad.isLoaded())) {
+        ad = this.interstitialAd;
+      }
+      if ((ad != null) && (ad.isLoaded())) {
+        ad.show();
         this.entry.reportEvent("showAdMobFullscreenAd", new Object[]{placement});
         return true;
       }
@@ -91,6 +115,7 @@
     this.bannerListener = null;
     this.interstitialAd = null;
     this.interstitialListener = null;
+    this.placementInterstitials.clear();
   }
 
   @Override
@@ -106,4 +131,46 @@
   public final String getAdType() {
     return "InterstitialAd";
   }
+
+  private InterstitialAd createInterstitial(String unitId, AdListener listener) {
+    InterstitialAd ad = new InterstitialAd(this.entry);
+    ad.setAdUnitId(unitId);
+    ad.setAdListener(listener);
+    ad.loadAd(this.adRequest);
+    return ad;
+  }
+
+  private static boolean isUsableId(String id) {
+    // A missing property or the literal text "null" counts as no unit id.
+    return (id != null) && (!id.equals("null"));
+  }
+
+  /**
+   * Reloads the interstitial of one placement after each close or failure; does nothing once
+   * destroy has cleared the placements.
+   */
+  private final class PlacementInterstitialListener extends AdListener {
+    private final String placement;
+
+    PlacementInterstitialListener(String placement) {
+      this.placement = placement;
+    }
+
+    @Override
+    public void onAdClosed() {
+      reload();
+    }
+
+    @Override
+    public void onAdFailedToLoad(int errorCode) {
+      reload();
+    }
+
+    private void reload() {
+      InterstitialAd ad = placementInterstitials.get(this.placement);
+      if ((ad != null) && (adRequest != null)) {
+        ad.loadAd(adRequest);
+      }
+    }
+  }
 }
